The lambda treats any variant number it does not know as a request for PopupContainer. A mistyped variant such as 19 or -1 is accepted at construction. It then fails only when Compose invokes the lambda, with a cast error about popup arguments that says nothing about the wrong number. If the slots happen to fit, it shows a popup nobody asked for. PopupContainer should answer to 18 only, the number after the last named branch. Any variant outside 0 to 18 should be refused with an IllegalArgumentException when the lambda is constructed, naming the bad value. Variants 0 to 17 keep working as they do.

The `when` in `invoke` gives 17 to `TenantSelection` and then ends in an `else` that calls `PopupContainer`. That `else` does two jobs at once: it is the real branch for one composable, and it is also the place where every unrecognised number ends up. The KDoc on `variant` says so openly, negative values included. The constructors that take a variant store it with `this.variant = variant` and never look at it, so nothing separates a popup from a typing mistake.

The result is a failure that points the wrong way. Suppose someone means the tenant selection screen but passes 19 instead of 17, with a `CatalogScope` as the first argument. Today the object is built without complaint. When Compose invokes it, the `else` branch casts `first` to `LayoutDefinition.OptimalContentMeasurement` and throws a `ClassCastException`. The message talks about two types and never mentions 19, and the stack starts in composition rather than at the constructor call. The quieter case is worse: if the slots happen to hold the types that `PopupContainer` wants, a popup is composed and no error appears at all.

The cause is the missing number, so the popup needs one of its own. The named branches run up to 17, which makes 18 the natural value. I give `PopupContainer` the label 18 and leave its casts, argument order and flag constant 3073 as they are. A lambda built with 18 therefore makes the same call as before, and the branch for 17 only loses the part of its comment that describes the old fall-through.

Labelling the branch would already stop the misrouting if the new `else` threw, but the error would still surface during composition, far from the mistake. I want the check where the number is supplied. Three constructors accept a `variant` parameter, and each now passes it through `requireKnownVariant` before storing it. With 19 that gives an `IllegalArgumentException` reading "Unknown variant 19, expected 0 to 18", thrown from the constructor call itself. With -1 the message is the same apart from the number. With 17 or 18 the function returns the value unchanged and construction carries on.

An `init` block looks tempting as a single place for the check, but it runs before the body of a secondary constructor, and `variant` is assigned in those bodies, so it would have nothing to test. Writing the range out three times would invite the copies to drift apart. A small function in a private companion object, next to the constant for the highest variant, keeps the range in one place and adds nothing to the public surface of the class.

I keep an `else` in `invoke` even though the constructor check makes it unreachable today. A `when` on an `Int` used as a statement needs no `else`, so if someone later raised `LAST_VARIANT` and forgot the branch, the lambda would compose nothing and stay silent. Calling `error` with the variant number turns that slip into an `IllegalStateException` that names it.

The one behaviour a caller can notice is the stricter range. Code that builds the popup with some number other than 18 works today and would now be refused. I think 18 is what such code uses, since it continues the sequence, but the places that construct the popup lambda still have to be checked for it. The KDoc on `variant` has to change too, because its promise about other values stops being true, and the generic constructor's KDoc should state the exception.

Tests should pin both edges of the range. For each of the three constructors with a `variant` parameter, -1 and 19 should throw `IllegalArgumentException` with the value in the message, while 0 and 18 should construct and report the same number from `variant`. These tests need no composer, because the check happens before anything is invoked. A further test that invokes variant 18 and reaches `PopupContainer` would be useful if a Compose test setup is at hand.

@@ -63,8 +63,8 @@
  */
 class InboxMessageComposableLambda : Function2<Composer, Int, Unit> {
     /**
-     * Selects the branch in invoke; 0 to 17 each name one composable, and any other value,
-     * negative ones included, reaches the PopupContainer branch.
+     * Selects the branch in invoke; 0 to 18 each name one composable, 18 being PopupContainer.
+     * The constructors that take a variant reject any other value, so none is ever stored here.
      */
     @JvmField
     val variant: Int
@@ -99,10 +99,11 @@
 
     /**
      * Generic form: each argument goes to the slot of the same position, and the caller chooses
-     * the variant.
+     * the variant. A variant outside 0 to 18 throws IllegalArgumentException, here and in the
+     * other constructors that take one.
      */
     constructor(arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?, changed: Int, variant: Int) {
-        this.variant = variant
+        this.variant = requireKnownVariant(variant)
         first = arg1
         second = arg2
         third = arg3
@@ -115,7 +116,7 @@
      * gets this callback.
      */
     constructor(arg1: Any?, arg2: Any?, callback: Function0<*>, arg3: Any?, changed: Int, variant: Int) {
-        this.variant = variant
+        this.variant = requireKnownVariant(variant)
         first = arg1
         second = arg2
         fourth = callback
@@ -127,7 +128,7 @@
      * fourth, typed as Function, in third.
      */
     constructor(arg1: Any?, callback: Function0<*>, arg2: Any?, function: Function<*>, changed: Int, variant: Int) {
-        this.variant = variant
+        this.variant = requireKnownVariant(variant)
         first = arg1
         fourth = callback
         second = arg2
@@ -336,19 +337,19 @@
                 AnchoredGroupPath.updateChangedFlags(1),
             )
 
-            // Passes fourth before second and third. Every variant outside 0 to 17 falls to the
-            // next branch, which calls PopupContainer and requires third to be a
+            // Passes fourth before second and third.
+            17 -> TenantSelectionUiKt.TenantSelection(
+                first as CatalogScope,
+                fourth as Function0<*>,
+                second as String,
+                third as Function1<*, *>,
+                composer,
+                AnchoredGroupPath.updateChangedFlags(9),
+            )
+
+            // Passes fourth before second and third, and requires third to be a
             // ComposableLambdaImpl.
-            17 -> TenantSelectionUiKt.TenantSelection(
-                first as CatalogScope,
-                fourth as Function0<*>,
-                second as String,
-                third as Function1<*, *>,
-                composer,
-                AnchoredGroupPath.updateChangedFlags(9),
-            )
-
-            else -> SecretsKt.PopupContainer(
+            18 -> SecretsKt.PopupContainer(
                 first as LayoutDefinition.OptimalContentMeasurement,
                 fourth as Function0<*>,
                 second as Modifier,
@@ -356,6 +357,28 @@
                 composer,
                 AnchoredGroupPath.updateChangedFlags(3073),
             )
+
+            // The constructors keep unknown variants out, so this is reached only if LAST_VARIANT
+            // is raised without a branch for the new number.
+            else -> error("No composable for variant $variant")
         }
     }
+
+    private companion object {
+        /**
+         * The highest variant that invoke has a branch for; the lowest is 0.
+         */
+        const val LAST_VARIANT = 18
+
+        /**
+         * Returns the variant unchanged if invoke has a branch for it, and throws
+         * IllegalArgumentException otherwise.
+         */
+        fun requireKnownVariant(variant: Int): Int {
+            require(variant in 0..LAST_VARIANT) {
+                "Unknown variant $variant, expected 0 to $LAST_VARIANT"
+            }
+            return variant
+        }
+    }
 }
